The login statistics table always lists every direct child user of the chosen organization, whatever their login count. In a large organization, the handful of active users are lost among accounts that have barely or never logged in. It should be possible to pass a minimum login count as a request parameter, minlogin, and see only users who have logged in at least that many times. Without the parameter, or with a value that is not a whole number, the table should list everyone as it does today.

Today service reads the point parameter once, stores it in parentid, looks the organization up through EntityManager and assigns org.getChildUser() straight to users. getRowCount then reports users.size(), and modifyCellValue reads the user for each row from that same list. Every child user becomes a row. The request carries nothing that can narrow the set, so the only way to find active users is to scan the whole table by eye.

The natural place for the new behaviour is service, because that is where the row list is built. Once users holds only the wanted users, getRowCount and modifyCellValue stay consistent without any change. I will read a minlogin parameter there on every request. That differs deliberately from parentid, which is kept from the first request that supplies point, as its own comment says. A threshold is a view choice, so it should not stick. The value goes into a new field, minLoginNumber, and is reset to 0 at the top of each call so that a later request without the parameter shows everyone again.

The class already has isNum, which accepts only ASCII digits. That is exactly the check a count threshold needs. It rejects "-1", "1.5" and "12a". It accepts the empty string and throws on null, so I check for null first, trim the value, and also require a non-empty string. isNum also accepts very long digit strings, on which Integer.parseInt would throw, so I cap the length at 9 digits. Any value that fails these checks is ignored and leaves the threshold at 0. That matches the requirement that a bad value must not break the table.

Setting the condition through setCondition was the other option the class suggests, but it is empty today. I do not know how the component calls it, and giving it meaning could change the behaviour for existing callers. A request parameter fits the way point already works.

When the threshold is 0 or less, users is still the list returned by getChildUser, exactly as now. When it is positive, I build a fresh LinkedList and copy in the qualifying users. I do not remove entries from the returned list, because it is probably the organization's own child list, and removing from it would change the organization rather than the view. I walk the list with an index loop to stay in the file's pre-generics style without a new import. For the short child lists of one organization, the linear cost of get(i) is acceptable.

Comparing counts needs an int, but modifyCellValue only ever uses String.valueOf(user.getLoginNumber()). The exact return type of getLoginNumber is not pinned down here. I therefore add a small private helper, getLoginCount, that goes through the same String.valueOf conversion, checks it with isNum and the 9-digit cap, and parses it. It returns 0 for anything it cannot read, so such a user is hidden under any positive threshold and shown without one. The class header comment currently says service takes the direct child users as the rows, so I extend it to mention the minlogin filter.

Here is an example with an organization whose children are a with 3 logins, b with 0 and c with 12. With minlogin=5, the current code gives three rows: a, b and c. The new code gives one row, c with 12. With minlogin=abc, or with no parameter, both versions give the same three rows in the same order. A value of 0 also gives all three, because the threshold is not positive.

A test should check these cases. With no parameter, getRowCount matches the child count and the list is the very one getChildUser returned. A threshold equal to a user's count keeps that user, because the comparison is at least, not greater than. Non-numeric, negative, empty and over-long values all fall back to the full list. Filtering leaves the organization's own child list unchanged. The test should also check that a request with minlogin followed by one without it shows everyone again, while parentid stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-column table of users and their login counts. service resolves an organization
- * from the point request parameter and takes its direct child users as the rows; modifyCellValue
+ * from the point request parameter and takes its direct child users as the rows, keeping only
+ * those with at least minlogin logins when that parameter holds a whole number; modifyCellValue
  * then fills each cell from the user in that row.
  */
 package com.syratra.adapter;
@@ -30,6 +31,11 @@
       * on showing the same organization.
       */
      private String parentid = null;
+     /**
+      * Smallest login count a user needs to appear as a row, read from the minlogin request
+      * parameter on every request; 0 shows all users.
+      */
+     private int minLoginNumber = 0;
     
     public void init(HttpServletRequest request) throws Exception{
     }
@@ -68,8 +74,27 @@
      if(parentid == null){
           parentid = req.getParameter("point");
      }
+     minLoginNumber = 0;
+     String minLogin = req.getParameter("minlogin");
+     if(minLogin != null){
+          minLogin = minLogin.trim();
+          if(minLogin.length() > 0 && minLogin.length() <= 9 && isNum(minLogin)){
+               minLoginNumber = Integer.parseInt(minLogin);
+          }
+     }
      Organization org = (Organization)EntityManager.getInstance().getObject(parentid);
-     users = org.getChildUser();
+     LinkedList children = org.getChildUser();
+     if(minLoginNumber <= 0){
+          users = children;
+     }else{
+          users = new LinkedList();
+          for (int i = 0; i < children.size(); i++) {
+               User user = (User) children.get(i);
+               if (getLoginCount(user) >= minLoginNumber) {
+                    users.add(user);
+               }
+          }
+     }
      }   
 
 //"type" 类型 type="td"是带td标签，type="string"不带td标签
@@ -104,6 +129,16 @@
 	public void setCondition(String condition) {}
 	
 	/**
+	 * Login count of the user as an int, or 0 when it is not a plain number of at most 9 digits.
+	 */
+	private int getLoginCount(User user) {
+		String loginNumber = String.valueOf(user.getLoginNumber());
+		if (loginNumber.length() == 0 || loginNumber.length() > 9 || !isNum(loginNumber))
+			return 0;
+		return Integer.parseInt(loginNumber);
+	}
+	
+	/**
 	 * True when every character is an ASCII digit: "123" gives true, while "-1", "1.5" and "12a"
 	 * give false. An empty string gives true, and null throws.
 	 */
